The city picker's data format always lists every city in the response, so a screen cannot narrow a long list to a search text. Let callers supply a text when creating the format, so only cities whose name contains it are listed. Surrounding spaces don't count. Without a text, everything is listed as today.

The loop in getAdapter walks the whole list in the MCityList response, and each city goes straight to the pinyin conversion of its first character and on into a letter group. Nothing between the start of the loop and that conversion can leave a city out, and the class holds only itemCount and cities, so a screen has no way to say which cities it wants. A user who knows part of a name still has to scroll through the letters.

I want the search text to belong to the format object, given when it is created. FrgFxChooseCity builds the format with no arguments, so that form has to remain; since declaring a constructor with a parameter removes the implicit one, I need to write the empty one out. Removing cities from the response's own list would be another way, but the header says the raw list is posted on the MessageBus, and its receivers probably expect all cities. Skipping non-matching cities inside the loop leaves that list alone. It also means a letter with no matching city never gets a group, so no empty headings need cleaning up afterwards.

Take 北京, 北海 and 上海. At present they give group B with 北京 and 北海, and group S with 上海. With the text 海, B holds only 北海 and S holds 上海. With 京, only B remains, holding 北京. With no text, the stored value is an empty string, which every name contains, so all three cities pass as they do now.

A null or blank text should mean no filter, because a search box is often empty; trimming also makes " 海 " behave like 海. A text that matches nothing gives the adapter an empty list of groups, and how the screen presents that still has to be checked. The match is on the name as written, so typing pinyin does not find Chinese names. Tests should pin down the no-argument form, a null and a blank text, a match spread over two letters, and that the response list keeps its full size after filtering.

@@ -1,5 +1,6 @@
 /*
- * Groups the cities in an MCityList response by the uppercase first pinyin letter of each name,
+ * Groups the cities in an MCityList response, or only those whose name contains the keyword given
+ * to the constructor, by the uppercase first pinyin letter of each name,
  * sorts the groups with LetterGroupComparator, posts the raw list on the MessageBus, and wraps the
  * groups in the app's own IndexedListAdapter. The cities field holds the groups and is emptied at
  * the start of every getAdapter call.
@@ -40,6 +41,16 @@
 
 	int itemCount = 1;
 	List cities = new ArrayList();
+	// Only cities whose name contains this text are grouped; an empty text keeps every city.
+	String keyword = "";
+
+	public CityDataFormat() {
+
+	}
+
+	public CityDataFormat(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
 
 	@Override
 	public String[][] getParams() {
@@ -52,6 +63,10 @@
 		// Clearing first keeps groups from an earlier response from mixing with this one.
 		cities.clear();
 		for (int i = 0; i < ((MCityList) apidata.getData()).list.size(); i++) {
+			// Skipping here leaves the response list itself untouched and creates no empty groups.
+			if (!((MCity) ((MCityList) apidata.getData()).list.get(i)).name.contains(keyword)) {
+				continue;
+			}
 			// 汉字转换成拼音
 			String letter = CharacterParser.getInstance()
 					.toPinyin(((MCity) ((MCityList) apidata.getData()).list.get(i)).name.charAt(0) + "");
